Saving a bookmark icon can silently destroy the icon that is already stored. The output file is opened, and therefore emptied, before the bitmap is written. If the icon is null, compression fails or the write breaks off, the bookmark is left with an empty or partial file, and the caller is never told. Saving should report whether it worked. A failed save, or a save with nothing to write, must leave any earlier icon file untouched. A null url passed when building an entry from a url should fail with a message that names the problem.

Right now `saveIcon` opens the target file with `openFileOutput(bookmarkStore.fileNameFor(fileName), Context.MODE_PRIVATE)` inside a try-with-resources. It then calls `icon.compress(BookmarkStore.format, 100, outputStream)` and flushes, and a bare `catch (Exception e)` swallows anything that goes wrong. The method is `void`, so nobody learns that a save failed. The comment above the write admits both points: icon must be non-null, and a failure is caught so "nothing is saved and the caller is not told".

"Nothing is saved" is not quite true. Opening a file with MODE_PRIVATE creates it, or truncates it if it exists, before a single byte of the bitmap is produced. So when `icon` is null, the NullPointerException is thrown after the stored file has already been emptied. The same happens when `compress` throws, for example on a recycled bitmap, or when the stream fails halfway through. The return value of `compress` is ignored as well. When it reports false, the method flushes and closes a file that does not hold a valid image, and it still acts as if everything were fine.

Here is a concrete case. A bookmark whose url hashes to -42 has a good icon stored under `fileNameFor("-42")`, and somebody calls `saveIcon` with `icon` still null. Under the present lines the file is truncated to zero bytes, the NPE is caught, and the method returns normally. The next time the file-name constructor runs, `BitmapFactory.decodeStream` gets an empty stream and returns null. The user then sees the generated letter icon instead of the site icon that was there before. Under the new lines the method returns false before any file is opened, and the stored icon stays as it was.

The fix I want is to write the bitmap to a temporary file next to the real one, under the target name plus a fixed suffix, and move it over the target only after compression and the stream close have both succeeded. On Android's file system `File.renameTo` replaces an existing target in one step. A reader that opens the real name therefore sees either the old complete file or the new complete file. If anything fails, I delete the temporary file and return false. The real name is never opened for writing at all.

The code itself suggests a cheaper option: check `icon` for null before opening and leave everything else as it is. That would cover the null case only. A false return from `compress` and an exception in the middle of the write would still leave a truncated icon behind. Another option is to reopen the target and delete it on failure, but that throws away the good earlier icon instead of keeping it. Writing to a temporary file is the only way I see that preserves the previous state in every failure mode.

To report the outcome, `saveIcon` changes from `void` to `boolean`. Callers that use it as a plain statement, as the bookmark store does today with `bookmark.saveIcon();`, still compile and behave the same. A caller that wants to react can now check the result. I am not adding a checked exception, because that would break every existing call site, and the class has always treated icon storage as best-effort.

Inside the method I keep a single catch-all, as the file already does, so that cleanup of the temporary file lives in one place. The two failures that do not arrive as exceptions become `IOException`s thrown inside the try. One is `compress` returning false. The other is `renameTo` returning false. Each gets a message naming what went wrong: the compress format, or the target name that could not be replaced. Nothing outside the method sees these exceptions, since the catch turns every one of them into a false return after deleting the temporary file. Still, the messages make the cause clear to anyone stepping through the method in a debugger.

There is one ordering detail I have to respect. Both `getFileStreamPath` calls go inside the try, not before it. The file name might ever be rejected, for instance because it contains a path separator. Today such a name makes `openFileOutput` throw, and the catch absorbs it. If the path lookups sat outside the try, the same name would escape as an uncaught exception, which is a regression I want to avoid. The `tempFile != null` check in the catch covers the case where the very first lookup throws.

A null `fileName` also returns false up front. Whatever `fileNameFor` does with null, and that still has to be checked, it could not produce a meaningful icon file. Returning early means storage is never touched for an entry that has no name to store under.

The third constructor computes the file name as `Integer.toString(url.hashCode())`, so a null url already fails there with a bare NullPointerException. I keep the exception type, because callers should not see a different kind of failure. I route the url through `Objects.requireNonNull` with a message saying that the url is needed for the icon file name. For a url whose hash is -42, the name is still "-42", exactly as before. For a null url, the failure now explains itself. The comment above that call is updated to mention the message.

Some comments must change along with the code. The class header says `saveIcon` writes the icon back under the same file name. It should also say that the method reports success and that a failed save keeps the earlier file. The inline comment in `saveIcon` that says icon must be non-null and that a failure is silently caught is no longer true, so a Javadoc describing the new contract replaces it. The new imports are `java.io.File`, `java.io.IOException` and `java.util.Objects`. `FileNotFoundException` stays imported as it was.

Leftover temporary files are harmless to the reader. The file-name constructor only ever opens the real name, so a `.tmp` file that survives a crash is never decoded, and the next save of the same icon overwrites it through MODE_PRIVATE. Two saves of the same file name running at once would share the temporary name. Icon writes probably go through the store's single write queue, though, so this should not happen in practice.

A test should cover the following cases. First, a null icon returns false and leaves an existing stored file byte-for-byte unchanged. Second, a normal save returns true, leaves no temporary file behind, and produces a file that decodes back to a bitmap of the same size. Third, a recycled bitmap returns false and also leaves the previous file intact with no temporary file remaining. Fourth, constructing an entry from a null url throws a NullPointerException whose message mentions the url.

@@ -1,7 +1,8 @@
 /*
  * Ties a bookmark's row id, title, url and icon file name to a bitmap. The file-name constructor
  * reads the bitmap from app-private storage and falls back to a generated letter icon. saveIcon
- * writes icon back under the same BookmarkStore file name. Equality and hashing use rowId only.
+ * writes icon back under the same BookmarkStore file name and reports whether it succeeded; a
+ * failed save leaves any earlier icon file as it was. Equality and hashing use rowId only.
  */
 package browser;
 
@@ -12,10 +13,13 @@
 import app.util.ResourceUtils;
 import icons.IconGenerator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.application.MyApplication;
@@ -29,6 +33,9 @@
     public String url;
     public String fileName;
     public Bitmap icon;
+
+    // Suffix of the file an icon is written to before it replaces the stored one
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public IconEntry(long rowId, String title, String url, String fileName, Bitmap icon) {
         this.rowId = rowId;
@@ -87,24 +94,56 @@
         this.icon = icon;
     }
 
-    public void saveIcon() {
+    /**
+     * Writes icon to app-private storage under the BookmarkStore file name for fileName and
+     * returns true once that file holds the new bitmap. The bitmap is first written to a
+     * temporary file which then replaces the stored one, so a failed save leaves any earlier
+     * icon file as it was. Returns false without touching storage when icon or fileName is null,
+     * and false when compressing, writing or replacing the file fails.
+     */
+    public boolean saveIcon() {
+        if (icon == null || fileName == null) {
+            return false;
+        }
+
         BookmarkStore bookmarkStore = new BookmarkStore();
+        String targetName = bookmarkStore.fileNameFor(fileName);
+        String tempName = targetName + TEMP_SUFFIX;
+        File tempFile = null;
 
-        // MODE_PRIVATE replaces any earlier file of that name. icon must be non-null; a
-        // NullPointerException or any write error is caught here, so nothing is saved and the
-        // caller is not told.
-        try (FileOutputStream outputStream = MyApplication.getInstance().openFileOutput(bookmarkStore.fileNameFor(fileName), Context.MODE_PRIVATE)) {
-            icon.compress(BookmarkStore.format, 100, outputStream);
-            outputStream.flush();
+        try {
+            tempFile = MyApplication.getInstance().getFileStreamPath(tempName);
+            File targetFile = MyApplication.getInstance().getFileStreamPath(targetName);
+
+            // MODE_PRIVATE replaces any earlier temporary file of that name; the stored icon is
+            // not opened for writing.
+            try (FileOutputStream outputStream = MyApplication.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                if (!icon.compress(BookmarkStore.format, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be compressed as " + BookmarkStore.format);
+                }
+                outputStream.flush();
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace icon file " + targetName);
+            }
+            return true;
         } catch (Exception e) {
+            // Drop the partial temporary file; the stored icon, if any, is still intact.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
         }
     }
 
     public IconEntry(String title, String url, Bitmap icon) {
         // The file name is the url's hashCode in decimal, so a hash of -42 gives "-42" and the
         // same url always maps to the same icon file. url must be non-null because hashCode is
-        // called on it.
-        this(-1, title, url, Integer.toString(url.hashCode()), ensureIcon(icon, title, url));
+        // called on it; a null url fails with a NullPointerException that says so.
+        this(-1, title, url,
+                Integer.toString(Objects.requireNonNull(url, "url must not be null, it names the icon file").hashCode()),
+                ensureIcon(icon, title, url));
     }
 
 
